When saving a property that owns its items, one dropped item that can't be removed ends the clean-up, and every dropped item after it stays behind in the repository. The error names only that one id. Errors from turning item nodes back into repository items are thin too: they never say which property was being converted or what type the item is.

Every dropped item should get its removal attempt, with one IllegalStateException at the end naming each failure and its reason. All these messages should name the property, and the conversion ones the item type too. The exception type stays.

The weak spot is the catch block in removeOwnedItems. On the first RepositoryException it throws straight out of the loop, and its own comment admits the result: the items after the failing one stay in the repository, while earlier ones are already gone. So the outcome depends on where in the old value the troublesome item happens to sit, which nobody calling the method can control or foresee.

What makes this worse than an ordinary aborted operation is that owned items have no other home. RepositoryItemState calls the method with an old and a new value, so it probably runs as part of storing the new value. If that value is already in place, a second save compares it with itself and finds nothing dropped, so the leftovers are never tried again. I still have to check the order in that caller, but the method should do as much as it can in one pass either way.

Take an old value holding items 11, 12 and 13 and an empty new value, where 12 can't be removed. Today 11 is removed, the exception says "Can't remove owned item 12", and 13 stays without any mention of it. With the change, 11 and 13 are both removed, and the exception reads "Can't remove owned item(s) 12 (...) for property children" if the property is called children, with the text of the repository's exception between the parentheses.

I keep the failure as an exception and don't swallow it, because the caller must still learn that the clean-up is incomplete. It is thrown after the loop, only when at least one removal failed, and it is still an IllegalStateException with a RepositoryException as its cause. Since an exception has one cause, I use the first failure there and write every failure's own text into the message beside its id. Attaching the later ones as suppressed exceptions would be an alternative, but that needs a newer Java level than I can assume, and suppressed exceptions are easily lost when only the message reaches a client.

In the failure text I use only the repository id of the item. The descriptor name would be nice to have, but item.getItemDescriptor() sits inside the try and may itself be what raised the RepositoryException, so calling it again in the catch could throw a second time and break the loop I am trying to keep going. Runtime exceptions still escape at once, as they do now; they point to something other than one stubborn item, and I don't want to mask them.

Carrying on after a failure has one consequence to consider: if a surrounding transaction is already doomed by the first failure, the later removals may fail too, and the message then lists several ids. That is noisier but not wrong, and the first cause is still the one attached. An item held twice in the old value is likewise tried twice, as today when nothing fails, and may show up twice in the text. I leave that alone, because deduplicating would be a separate decision.

The second half is convertBackToRepositoryItem. It receives pProperty, yet neither of its messages uses it. For a node of item type product with id 12 in a repository called Catalog, the missing repository gives "No repository Catalog", and a failed read gives "Can't read item 12 of Catalog". An item with several properties pointing into the same repository leaves the reader guessing. The new texts are "No repository Catalog to read item product 12 for property parent" and "Can't read item product 12 of repository Catalog for property parent".

There is a temptation to go further there and reject a null result from rep.getItem, which I believe is what the repository answers for an item that no longer exists. I leave it. RepositoryItemState uses the conversion for a stateValue as well as for a value, so throwing could probably break flows that tolerate a vanished item today. Changing that result goes beyond making the existing failures say more.

The wording for the property is shared by both methods, so I put it in one small package-level helper, with another for naming a node's item. The property helper accepts null and then adds nothing: the conversion so far only passes pProperty on to its recursive calls, and building an error text must not turn a helpful IllegalStateException into a NullPointerException. The class comment and the two method comments also have to state the new behaviour, and the remark about the first failure stopping the loop has to go.

A test should drop three items with the middle one failing, then check that the third is removed, that the message holds the failing id and the property name, and that the cause is the exception thrown. A second case with two failures should find both ids in the message in old-value order and the first exception as cause. For the conversion, one case with an unknown repository and one with a failing read should pin the type, id and property name, and a null property should still give an IllegalStateException. A run where every removal succeeds must throw nothing.

@@ -4,8 +4,10 @@
  * each item for a link node, returning the original value when nothing changed.
  * convertBackToRepositoryItem walks the same shapes the other way and reads each item node from
  * its repository. removeOwnedItems compares an old value with a new one and deletes the items that
- * were dropped. The package helpers items, elements and rebuild flatten a value into its elements
- * and rebuild a value of the same kind.
+ * were dropped; it goes on past an item it can't delete and reports all such items at the end.
+ * Repository failures are thrown as IllegalStateExceptions that name the property concerned. The
+ * package helpers items, elements and rebuild flatten a value into its elements and rebuild a
+ * value of the same kind.
  */
 package atg.ui.repository.model;
 
@@ -99,6 +101,9 @@
   /**
    * pValue with each item node turned back into the repository item it
    * stands for, read from its repository through pAgent's repository manager.
+   *
+   * @throws IllegalStateException if the repository of a node is missing or its
+   * item can't be read; the message names the item and the property
    */
   public static Object convertBackToRepositoryItem(RepositoryAgentImpl pAgent,
                                                    RepositoryPropertyDescriptor pProperty,
@@ -111,13 +116,14 @@
       // A missing repository, or a RepositoryException from getItem, ends the whole conversion
       // with an IllegalStateException, and the partly built copy is never returned.
       if (rep == null)
-        throw new IllegalStateException("No repository " + node.getRepositoryName());
+        throw new IllegalStateException("No repository " + node.getRepositoryName() +
+                                        " to read " + describeNode(node) + forProperty(pProperty));
       try {
         return rep.getItem(node.getRepositoryId(), node.getItemDescriptorName());
       }
       catch (RepositoryException exc) {
-        throw new IllegalStateException("Can't read item " + node.getRepositoryId() +
-                                        " of " + node.getRepositoryName(), exc);
+        throw new IllegalStateException("Can't read " + describeNode(node) + " of repository " +
+                                        node.getRepositoryName() + forProperty(pProperty), exc);
       }
     }
     // Unlike the forward direction, maps, arrays and collections are always rebuilt here, even
@@ -140,7 +146,12 @@
 
   /**
    * Removes from the repository the items of an owned property that pOldValue
-   * held and pNewValue no longer holds.
+   * held and pNewValue no longer holds. An item that can't be removed does not
+   * keep the others from being removed.
+   *
+   * @throws IllegalStateException after all items have been tried, if the
+   * repository failed to remove any; the message names each of them with its
+   * reason, and the cause is the first failure
    */
   public static void removeOwnedItems(RepositoryAgentImpl pAgent, RepositoryPropertyDescriptor pProperty,
                                       Object pOldValue, Object pNewValue)
@@ -149,6 +160,8 @@
     // an equal instance is not removed.
     Set kept = new HashSet(items(pNewValue));
     List old = items(pOldValue);
+    StringBuffer failed = new StringBuffer();
+    RepositoryException firstFailure = null;
     for (int i = 0; i < old.size(); i++) {
       RepositoryItem item = (RepositoryItem) old.get(i);
       // Items whose repository is not a MutableRepository are skipped, since that type is what
@@ -160,11 +173,31 @@
           item.getItemDescriptor().getItemDescriptorName());
       }
       catch (RepositoryException exc) {
-        // The first failure stops the loop: items after it stay in the repository, while earlier
-        // ones have already been removed.
-        throw new IllegalStateException("Can't remove owned item " + item.getRepositoryId(), exc);
-      }
-    }
+        // A failure is noted and the loop goes on, so that one item that can't be removed does
+        // not leave the ones after it behind in the repository.
+        if (firstFailure == null)
+          firstFailure = exc;
+        else
+          failed.append(", ");
+        failed.append(item.getRepositoryId()).append(" (").append(exc).append(")");
+      }
+    }
+    // Only the first failure can be the cause, so the message carries the reason for each.
+    if (firstFailure != null)
+      throw new IllegalStateException("Can't remove owned item(s) " + failed +
+                                      forProperty(pProperty), firstFailure);
+  }
+
+  /** The item pNode stands for, as error messages name it: by descriptor name and id */
+  static String describeNode(RepositoryItemNode pNode)
+  {
+    return "item " + pNode.getItemDescriptorName() + " " + pNode.getRepositoryId();
+  }
+
+  /** The end of an error message that names pProperty; empty if pProperty is null */
+  static String forProperty(RepositoryPropertyDescriptor pProperty)
+  {
+    return (pProperty == null) ? "" : " for property " + pProperty.getName();
   }
 
   /** The repository items a property value holds */
